normalizarTituloOrcamento cleans up the spacing of a budget title in two separate replacement passes with a trim between them. The whitespace rule is therefore spread over two expressions whose order matters, and the second pass has to tidy up spaces the first one creates. Anyone adjusting how titles are cleaned has to work through both to know what happens to a tab next to a space.

Please express the inner-spacing rule once, so it can be read and changed in one place. Every title must come out exactly as it does today, including the fallback to "ORCAMENTO" for null or blank input.

normalizarTituloOrcamento currently returns the default for null or blank input, and otherwise runs a chain: every run of carriage returns, newlines and tabs becomes one space, the ends are trimmed, every run of two or more whitespace characters becomes one space, and the result is upper-cased with Locale.ROOT. The outcome is sensible, but the spacing rule is split between two regular expressions that overlap, since \s already includes the three characters the first expression handles.

The overlap is what makes it awkward. The first pass can itself produce a double space, for instance when a tab sits next to an ordinary space, and the result is only right because the second pass runs afterwards. Neither expression states the whole rule. Put together, it is short: a run of two or more whitespace characters becomes one space, and so does a single carriage return, newline or tab. I want that sentence to exist as one pattern.

The tempting shortcut is to replace everything matching \s+ with a space, but that is not the same rule. In Java \s also covers form feed and vertical tab. With the present lines, a title made of A, one form feed and B keeps its form feed: the first expression does not list it, and the second needs at least two characters. \s+ would turn it into a space. That may well be a nicer result, but it is a different one, and this work is meant to leave results alone. So the pattern is \s{2,}|[\r\n\t], which leaves a lone form feed or vertical tab where it is.

The order of the alternatives matters. If the single-character branch came first, a tab followed by a space would match only the tab, the remaining space would match nothing, and two spaces would survive. With the run branch first, the greedy quantifier takes the whole run, and the second branch is reached only by a lone line break or tab. I note this beside the constant, because swapping the branches looks harmless.

Trimming can move ahead of the replacement. trim() strips every character up to and including the ordinary space, so carriage returns, newlines and tabs at the ends go whether or not they have been turned into spaces first. Take "  pedido   de\nvenda ". Today the first pass gives "  pedido   de venda ", trimming gives "pedido   de venda", collapsing gives "pedido de venda", and the result is "PEDIDO DE VENDA". In the new form trimming gives "pedido   de\nvenda", the single pass gives "pedido de venda" directly, and upper-casing yields the same "PEDIDO DE VENDA". For "a\t b", today's intermediate is "a  b" and then "a b"; the new pass matches the tab and space together and goes straight to "a b". Both end as "A B".

I considered dropping the blank check and testing for an empty string after trimming, which would read even shorter. That changes results, because isBlank() recognises Unicode whitespace that trim() leaves alone: a title holding only an em space falls back to "ORCAMENTO" today and would stop doing so. The check stays first and untouched.

I hold the pattern in a private static final field next to the default title, so the two fixed parts of the title rule sit together. It needs the Pattern import and nothing else. The method keeps its name, signature and visibility, and the sales panel, which builds a label from the budget title and the order number, gets the same text as before. The Javadoc example walks through the old intermediate steps, so it has to be rewritten to match the new sequence.

A test should pin the results rather than the steps: null and "   " giving "ORCAMENTO", the worked example giving "PEDIDO DE VENDA", a tab beside a space giving one space, a lone newline between words giving one space, and a lone form feed between words surviving. The last two matter most, since they separate this pattern from the simpler ones someone may later be tempted to use.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so nothing is stored per instance; code that creates a Permissao object
@@ -124,6 +125,14 @@
          */
         private static final String TITULO_ORCAMENTO_PADRAO = "ORCAMENTO";
         /**
+         * The whole inner-spacing rule for the budget title: each match becomes one space. A match
+         * is either a run of two or more whitespace characters or a single carriage return,
+         * newline or tab. The run alternative must stay first; otherwise a tab followed by a space
+         * would match only the tab and leave two spaces behind. A lone form feed or vertical tab
+         * matches neither alternative and is kept, which is why this is not simply "\\s+".
+         */
+        private static final Pattern ESPACAMENTO_TITULO = Pattern.compile("\\s{2,}|[\\r\\n\\t]");
+        /**
          * Unlike tituloOrcamento, this title is never normalized; setTituloAcrescimo stores
          * exactly what it receives.
          */
@@ -222,9 +231,9 @@
 
         /**
          * Public and free of side effects, so other code can preview a title in the form the
-         * setter would store it. Example: "  pedido   de\nvenda " becomes "  pedido   de venda "
-         * after the first replacement. Trimming gives "pedido   de venda", collapsing gives
-         * "pedido de venda", and the result is "PEDIDO DE VENDA".
+         * setter would store it. Example: "  pedido   de\nvenda " is trimmed to
+         * "pedido   de\nvenda", the single spacing pass gives "pedido de venda", and the result is
+         * "PEDIDO DE VENDA".
          */
         public static String normalizarTituloOrcamento(String tituloOrcamento) {
             // The blank check runs before any rewriting, so input made only of whitespace falls
@@ -232,14 +241,13 @@
             if (tituloOrcamento == null || tituloOrcamento.isBlank()) {
                 return TITULO_ORCAMENTO_PADRAO;
             }
-            // Carriage returns, newlines and tabs are turned into spaces first, so a title copied
-            // with line breaks ends up on one line. Trimming then drops leading and trailing
-            // spaces, and any run of two or more whitespace characters becomes one space.
+            // Trimming drops spaces, line breaks and tabs at both ends, so the pattern only has to
+            // deal with the spacing between words. A title copied with line breaks ends up on one
+            // line with single spaces.
             // Locale.ROOT keeps upper-casing the same whatever the machine's default locale, which
             // matters for letters such as the Turkish dotted i.
-            return tituloOrcamento.replaceAll("[\\r\\n\\t]+", " ")
-                    .trim()
-                    .replaceAll("\\s{2,}", " ")
+            return ESPACAMENTO_TITULO.matcher(tituloOrcamento.trim())
+                    .replaceAll(" ")
                     .toUpperCase(Locale.ROOT);
         }
 
